The three ways of running a directory entry search, plain, with an argument array and with a parameter map, each repeat the same block. That block turns the matched POIDs into a set and walks the candidates to keep the entries whose POID matched. Having three copies means any fix to how matches are mapped back to entries has to be made three times, and the copies could drift apart. The mapping should live in one place so all three paths provably share it. Results, their order and thrown exceptions must stay exactly as they are now.

Each of the three overridden query methods, `executeWithArray`, `execute` and `executeWithMap`, follows the same two steps. First it asks the inherited generic machinery for the matching POIDs, passing `DirectoryEntryMemoryBased.class` and either nothing, the argument array or the parameter map. Then it casts the result to a raw `List`, copies it into a `HashSet<Object>`, walks `this.candidates` in order and collects every entry whose `getPOID()` is in that set. Only the first step differs. The second step is six identical lines repeated verbatim. `execute` alone also defaults `this.type` to `DirectoryEntry.class` before running.

This duplication is the weakness. The mapping from POIDs back to in-memory entries is the one piece of logic this class owns. The generic evaluation belongs to `LocalSearchQuery`. Right now that logic exists three times. If someone later changes how candidates are matched, say how POIDs are compared or how result order is set, they would have to remember all three copies. Missing one would make the array or map variants behave subtly differently from the plain `execute` path, which is the one callers in the memory-based entry class rely on.

I want a single private instance method that takes the raw result of whichever generic call ran and returns the list of matching candidates. Each public method then becomes one line: run its generic variant and hand the result to that method. I declare the parameter as `Object` and keep the existing `(List)` cast inside the method. That way I make no new assumption about the declared return type of the inherited `execute*Generic` methods. Whatever they return today is already cast to `List` at the call site, and the same cast now happens one frame deeper. It is also why the method needs `@SuppressWarnings("unchecked")`, as the cast of `this.candidates` to `Collection<DirectoryEntryMemoryBased>` did before.

I considered going further and folding the generic call into the method too, for example with a functional argument per variant. That would hide which inherited method each variant calls, and it buys nothing. The three generic calls really do differ, and keeping them visible at each call site keeps the methods readable. I also leave the `this.type` defaulting in `execute` where it is. It is specific to that entry point, and moving it into the shared method would change the array and map variants, which today do not touch `type`.

The method must keep every observable detail. It builds the set from the matched list exactly as before. It iterates `this.candidates` in its own order, so the output order is candidate order, not match order. It skips non-matching entries with the same `continue`. It returns a fresh `ArrayList`. The return types of the public methods stay `Object`, so a caller that casts `query.execute()` to `List` gets the same kind of object. A `ClassCastException` from a non-list generic result still surfaces, only from the helper rather than the public method. Since nothing catches it in between, callers see the same exception type. The imports stay as they are: `Set`, `HashSet`, `List`, `ArrayList` and `Collection` are all still used inside the new method.

Take candidates A, B and C with POIDs 1, 2 and 3, where the generic evaluation yields the list [3, 1]. Under the present lines, `execute` builds the set {1, 3}, walks A, B, C, keeps A and C, and returns [A, C]. Under the new lines, `execute` passes [3, 1] to the shared method, which builds the same set, walks the same candidates and returns [A, C]. The array and map variants give the identical result for the same generic output.

The edge cases carry over unchanged. If the generic result holds duplicate POIDs such as [2, 2], the set collapses them and the result is [B], not [B, B], both before and after. If the result is empty, every candidate is skipped and an empty list comes back. If `this.candidates` is empty, the loop does nothing. A POID in the result that belongs to no candidate is silently ignored in both versions.

Nothing else in the file has to change. The constructor, the `rethrow` utility and the `serialVersionUID` stay untouched, and no name that other classes use is renamed. The new method is private, so it adds nothing to the class's surface.

A test should pin down that all three entry points return the same candidates in candidate order for the same matched POIDs. It should check that duplicate POIDs do not duplicate entries, and that unmatched POIDs are ignored. It should also confirm that `execute` still falls back to `DirectoryEntry.class` when no type was set.

@@ -35,13 +35,7 @@
 
     @Override
     public Object executeWithArray(Object[] pa) {
-        Set<Object> poids = new HashSet<Object>((List) this.executeWithArrayGeneric(DirectoryEntryMemoryBased.class, pa));
-        List<DirectoryEntryMemoryBased> ret = new ArrayList<DirectoryEntryMemoryBased>();
-        for (DirectoryEntryMemoryBased entry : (Collection<DirectoryEntryMemoryBased>) this.candidates) {
-            if (!poids.contains(entry.getPOID())) continue;
-            ret.add(entry);
-        }
-        return ret;
+        return this.selectMatchingCandidates(this.executeWithArrayGeneric(DirectoryEntryMemoryBased.class, pa));
     }
 
     @Override
@@ -49,18 +43,18 @@
         if (this.type == null) {
             this.type = DirectoryEntry.class;
         }
-        Set<Object> poids = new HashSet<Object>((List) this.executeGeneric(DirectoryEntryMemoryBased.class));
-        List<DirectoryEntryMemoryBased> ret = new ArrayList<DirectoryEntryMemoryBased>();
-        for (DirectoryEntryMemoryBased entry : (Collection<DirectoryEntryMemoryBased>) this.candidates) {
-            if (!poids.contains(entry.getPOID())) continue;
-            ret.add(entry);
-        }
-        return ret;
+        return this.selectMatchingCandidates(this.executeGeneric(DirectoryEntryMemoryBased.class));
     }
 
     @Override
     public Object executeWithMap(Map pm) {
-        Set<Object> poids = new HashSet<Object>((List) this.executeWithMapGeneric(DirectoryEntryMemoryBased.class, pm));
+        return this.selectMatchingCandidates(this.executeWithMapGeneric(DirectoryEntryMemoryBased.class, pm));
+    }
+
+    // keeps the candidates whose POID is among the matched POIDs, in candidate order
+    @SuppressWarnings("unchecked")
+    private List<DirectoryEntryMemoryBased> selectMatchingCandidates(Object matchedPoids) {
+        Set<Object> poids = new HashSet<Object>((List) matchedPoids);
         List<DirectoryEntryMemoryBased> ret = new ArrayList<DirectoryEntryMemoryBased>();
         for (DirectoryEntryMemoryBased entry : (Collection<DirectoryEntryMemoryBased>) this.candidates) {
             if (!poids.contains(entry.getPOID())) continue;
